A punch carries the device location it is submitted with, but nothing records how old that location is. If the user takes a while over a remark or a face photo, a location from several minutes ago is indistinguishable from one that has just arrived.

Let the punch input know when its location was received, accept an optional maximum age, and answer whether the location has expired. Callers that know the real arrival time should be able to supply it, and impossible times should be refused. All of this must survive parcelling. Without a maximum age, nothing expires.

Today setBdLocation does a single thing: it assigns the object it is given to the bdLocation field. getBdLocation then hands that object back. Nothing on either side of that pair says when the location arrived, so code holding a PunchParams can ask where the user was but has no way to ask the object how long ago that was.

That matters because the same object also collects slower input. The fields include facePictureBase64, and a face photo or a typed remark takes the user real time. From what I know of the program, the attendance screen fills the location in along with the face picture, and the view model later derives an address from getBdLocation for the punch record. Whatever passes between those two moments is lost.

The baidu BDLocation does carry a time of its own, but as formatted text, and I would have to parse it and trust it to agree with the device clock. A wall clock can also be changed by the user while the app runs. For measuring an interval I prefer SystemClock.elapsedRealtime, which counts from boot, includes sleep, and does not jump when somebody adjusts the date.

So I keep the receipt time beside the location, in locationTime, and let setBdLocation record it. The existing one-argument call stays as it is for callers and now means that the location was received at this moment. A null location stores LOCATION_TIME_UNKNOWN instead of a time, since there is nothing to measure.

One detail of that setter needs care. If a screen hands over the same BDLocation instance twice, restarting the clock would make an old result look new. When the instance is the one already held and its time is known, I leave the time alone. The stored location is the same either way, so getBdLocation returns exactly what it would have returned before.

The handover moment is only an approximation of arrival, because a screen may have been holding the result for a while before it builds the punch input. For that I add a second form of setBdLocation that takes receivedAt. It replaces both the location and the time unconditionally, so a caller with better knowledge can always correct the record, even for the instance already held.

The likely mistake with receivedAt is passing System.currentTimeMillis. That value is vastly larger than the time since boot, so the age would come out negative and the location would never expire. I would rather fail at once, so a time later than the current elapsedRealtime, or one below LOCATION_TIME_UNKNOWN, raises IllegalArgumentException. The unknown value itself is accepted, which lets the result of getLocationTime be passed on to another PunchParams without a special case.

The limit is an option and not a fixed number, because how old is too old is probably a matter of attendance policy and not something this class should decide. locationMaxAge starts at NO_LOCATION_LIMIT, which is -1, in line with the way updatePunchPosition already uses -1 for the absent case. Any negative argument to setLocationMaxAge is stored as that same value, so there is only one way to say no limit.

Take a location handed over when elapsedRealtime is 100000 and examined at 400000. At present getBdLocation returns the object and that is all anyone can learn. With the new members getLocationAge gives 300000; under a limit of 120000 isLocationExpired is true, and with no limit set it is false. If the same instance is handed over again at 390000, the age at 400000 is still 300000, not 10000.

The boundary is strict: a location aged exactly 120000 under a limit of 120000 is still good, and 120001 is expired. A limit of 0 is legal and means the location holds only within the millisecond it was received. With no location at all isLocationExpired answers false, because a missing location is a different condition from an old one and the caller can see it from getBdLocation.

bdLocation is a public field, so it can be assigned without going through the setter. On a fresh object the time is then unknown, and once a limit is set I report such a location as expired because its freshness cannot be vouched for. If an earlier location had gone through the setter, its older time stays in place and the new one looks older than it is. Both errors lean towards asking for a fresh location, which is the safer direction. I make the two new fields private so that they at least cannot be assigned from outside on their own.

Both values have to travel in the parcel, otherwise a limit set on one screen would vanish on the next. I put them after facePictureBase64 in writeToParcel and read them in the same place in the constructor, which leaves the order of everything before them untouched. The raw elapsedRealtime value is valid in any process on the device until it restarts, so no conversion is needed, and the age goes on growing while the object is in transit. A restart would invalidate it, but parcels are not meant for storage beyond that.

Two comments become false and have to follow: the header speaks of thirteen transferred fields where there will be fifteen, and the description of the empty constructor says every field except updatePunchPosition has its Java default. Nothing in the class acts on expiry by itself. The screen or view model still has to choose a limit and decide whether to locate again or warn the user, and until one does so, punches go through as they do now.

Tests should control elapsedRealtime, which probably means an Android-aware test runner. They should pin down the 120000 and 120001 boundary, the unlimited default, re-handing of the same instance, a null location clearing the time, and a directly assigned field under a limit. They should also check that a future receivedAt is refused without altering the held location, and that a parcel round trip keeps the time, the limit and the face picture string.

@@ -1,15 +1,17 @@
 /*
  * Input for submitting or correcting a punch. It holds the location as Baidu BDLocation and
  * PoiInfo, a remark, WiFi and face data, and an optional PunchRecord. Setters fill it field by
- * field, and isUpdatePunch derives the update case from updatePunchPosition. writeToParcel and the
- * Parcel constructor transfer all thirteen fields in one shared order that starts with
- * updatePunchPosition instead of following the declarations, so a new field must be added at the
- * same place on both sides.
+ * field, and isUpdatePunch derives the update case from updatePunchPosition. The time at which the
+ * location was received is kept with it, and isLocationExpired checks its age against an optional
+ * limit. writeToParcel and the Parcel constructor transfer all fifteen fields in one shared order
+ * that starts with updatePunchPosition instead of following the declarations, so a new field must
+ * be added at the same place on both sides.
  */
 package com.elnoren.mobile.office.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -34,6 +36,23 @@
     public boolean wiFiPunch; //wifi签到
     public String facePictureBase64; //人脸识别 经转码之后的图片
 
+    /**
+     * Stands for a location time or age that is not known.
+     */
+    public static final long LOCATION_TIME_UNKNOWN = -1;
+
+    /**
+     * Maximum age that switches the limit off, so that a location never expires.
+     */
+    public static final long NO_LOCATION_LIMIT = -1;
+
+    /**
+     * When bdLocation was received, in milliseconds of SystemClock.elapsedRealtime. Only the
+     * setBdLocation methods maintain it; assigning the bdLocation field directly leaves it as it is.
+     */
+    private long locationTime = LOCATION_TIME_UNKNOWN;
+    private long locationMaxAge = NO_LOCATION_LIMIT; //定位结果的有效时长(毫秒) -1代表不限制
+
     public String getObjectId() {
         return objectId;
     }
@@ -46,8 +65,76 @@
         return bdLocation;
     }
 
+    /**
+     * Takes the location as received at this moment. Passing the instance that is already held
+     * keeps its known time, because handing the same result over again does not make it newer.
+     */
     public void setBdLocation(BDLocation bdLocation) {
+        if (bdLocation != null && bdLocation == this.bdLocation
+                && locationTime != LOCATION_TIME_UNKNOWN) {
+            return;
+        }
+        setBdLocation(bdLocation, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes a location that was received earlier, replacing both the held location and its time.
+     *
+     * @param receivedAt the SystemClock.elapsedRealtime value at which the location arrived, or
+     *                   LOCATION_TIME_UNKNOWN; wall clock times are not valid here
+     * @throws IllegalArgumentException if receivedAt is in the future or below
+     *                                  LOCATION_TIME_UNKNOWN
+     */
+    public void setBdLocation(BDLocation bdLocation, long receivedAt) {
+        if (receivedAt < LOCATION_TIME_UNKNOWN || receivedAt > SystemClock.elapsedRealtime()) {
+            throw new IllegalArgumentException("Invalid location time: " + receivedAt);
+        }
         this.bdLocation = bdLocation;
+        this.locationTime = bdLocation == null ? LOCATION_TIME_UNKNOWN : receivedAt;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the location was received, or
+     * LOCATION_TIME_UNKNOWN.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Milliseconds since the location was received, or LOCATION_TIME_UNKNOWN if there is no
+     * location or its time is not known.
+     */
+    public long getLocationAge() {
+        if (bdLocation == null || locationTime == LOCATION_TIME_UNKNOWN) {
+            return LOCATION_TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    public long getLocationMaxAge() {
+        return locationMaxAge;
+    }
+
+    /**
+     * Sets the age in milliseconds up to which the location counts as current. Any negative value
+     * is stored as NO_LOCATION_LIMIT.
+     */
+    public void setLocationMaxAge(long locationMaxAge) {
+        this.locationMaxAge = locationMaxAge < 0 ? NO_LOCATION_LIMIT : locationMaxAge;
+    }
+
+    /**
+     * True if a limit is set and the held location is older than it. A location of unknown age
+     * counts as expired under a limit; a missing location does not, since there is nothing to
+     * expire.
+     */
+    public boolean isLocationExpired() {
+        if (bdLocation == null || locationMaxAge == NO_LOCATION_LIMIT) {
+            return false;
+        }
+        long age = getLocationAge();
+        return age == LOCATION_TIME_UNKNOWN || age > locationMaxAge;
     }
 
     public boolean isAbnormalPunch() {
@@ -143,8 +230,8 @@
     }
 
     /**
-     * A new instance has updatePunchPosition -1, meaning not an update, and every other field at
-     * its Java default.
+     * A new instance has updatePunchPosition -1, meaning not an update, an unknown location time,
+     * no limit on the location age, and every other field at its Java default.
      */
     public PunchParams() {
     }
@@ -174,6 +261,10 @@
         // The Base64 face image travels inside the parcel as a plain string, so its full length
         // adds to the parcel size.
         dest.writeString(this.facePictureBase64);
+        // elapsedRealtime is the same clock in every process until the device restarts, so the raw
+        // value stays valid on the reading side and the age keeps growing in transit.
+        dest.writeLong(this.locationTime);
+        dest.writeLong(this.locationMaxAge);
     }
 
     public PunchParams(Parcel in) {
@@ -192,6 +283,8 @@
         this.shouldPunchPosition = in.readInt();
         this.wiFiPunch = in.readByte() != 0;
         this.facePictureBase64 = in.readString();
+        this.locationTime = in.readLong();
+        this.locationMaxAge = in.readLong();
     }
 
     public static final Creator<PunchParams> CREATOR = new Creator<PunchParams>() {
